The reset confirmation on the subscriptions editor is a bare AlertDialog shown from the fragment. If the screen is rotated or otherwise recreated while it is open, the dialog disappears and the user's pending decision is lost. The old window is also leaked along with the destroyed activity. Asking for the confirmation twice, for example with two quick presses of back, stacks two identical dialogs, and each of them can trigger a reset. The confirmation should survive recreation, appear only once at a time, and still reset only when the user accepts it. The wording and buttons stay the same.

Today `showResetConfirmation` builds an `AlertDialog` with `getContext()` and `R.style.Theme_Dialog_Alert` and shows it on the spot. The message is `confirmation_subscription_delete`. The positive button dismisses the dialog and calls `getPresenter().reset()`, and the negative button cancels. The fragment keeps no reference to this dialog, and no fragment or framework machinery owns it. It is a free-standing window tied to whatever activity the context belonged to when it was built.

That ownership is what goes wrong. When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments, as `newInstance` and `onCreate` are designed to allow. The dialog is not rebuilt. The user, who was in the middle of deciding whether to throw away their subscription changes, comes back to the editor with no question on screen. Android also reports the old dialog window as leaked, because it was still showing when its activity went away. Nothing in the fragment dismisses it in `onDestroyView`, since there is no field to dismiss.

The second problem has the same cause. Each call builds and shows a new dialog, so two calls in a row give two stacked dialogs. `onBackPressed` always forwards to `getPresenter().onReset()` and returns true. The presenter probably answers with `showResetConfirmation` when there is something to discard. Two quick presses of back can then put two confirmations on screen. Accepting the top one resets, and the one underneath stays, so the user can reset a second time or has to dismiss a stale question.

One fix the code suggests is to keep the dialog in a field, the way `snackbar` and `footerView` are kept. I would dismiss it in `onDestroyView` and remember in `onSaveInstanceState` whether it was open, so it could be shown again after recreation. That handles the leak and, with a null check, the duplicates. It also means writing the save and restore by hand, plus a flag in the bundle and careful ordering against the view lifecycle. Restoring dialogs is exactly what the support library's `DialogFragment` already does.

So I move the confirmation into a small static nested class that extends `android.support.v4.app.DialogFragment`. The fragment adds it to its child fragment manager under a fixed tag. The framework saves and restores child fragments together with their parent. After rotation the confirmation comes back on its own, attached to the new `SubscriptionsFragment`, and the framework dismisses the old window properly, so nothing leaks. The class is public and static with the implicit public no-argument constructor, because the framework must be able to instantiate it during restoration.

The dialog fragment's `onCreateDialog` builds the same `AlertDialog` as today: the same theme, message, positive `label_button_delete` and negative `label_button_cancel`. The user sees no difference. Cancelling stays possible, because a `DialogFragment` is cancelable by default. Back or a touch outside still just closes it, and the builder's own `setCancelable(true)` is no longer needed.

The positive button cannot hold on to the presenter the way the current anonymous listener does. A restored dialog must reach the presenter of the fragment that exists now, not of the one that was destroyed. It therefore asks `getParentFragment()` and, if that is a `SubscriptionsFragment`, calls a new package-private `onResetConfirmed()` on it. That method calls `getPresenter().reset()`. The `instanceof` check keeps the dialog harmless if it ever ends up under another parent. I take the parent before dismissing, so the lookup does not race with the removal that dismissal starts. After that, the dialog is dismissed as before.

To avoid duplicates, `showResetConfirmation` first looks up the tag with `findFragmentByTag`. If a confirmation is already there, it returns without doing anything. This also covers the presenter asking again right after recreation, when the restored dialog is already in place. A plain `commit` is asynchronous, so two calls in the same frame could both miss the first, still-pending dialog. After committing, I call `executePendingTransactions()` so the tag can be found as soon as the method returns.

I use `commitAllowingStateLoss` instead of `commit`. The presenter may call `showResetConfirmation` late, after the activity has saved its state. A plain commit throws in that situation. Allowing state loss only means that such a late confirmation is not restored, which is no worse than today, where no confirmation is ever restored. I note this in a comment beside the transaction so nobody changes it back casually.

Whether `reset()` after rotation finds the same presenter state depends on how the base fragment keeps or recreates its presenter. Probably the presenter is recreated through `createPresenter` and reinitialised with the txId in `onInitializePresenter`. In that case the restored dialog calls `reset()` on a presenter that knows the same txId, which is the behaviour the user expects. This still has to be checked against the presenter, but it needs no change here.

The rest of the file stays as it is. `onBackPressed` still always calls `onReset()` and returns true, and its comment stays accurate. `onDestroyView` still drops only `footerView` and `snackbar`, because the dialog no longer lives in a field. The new imports are `android.app.Dialog` for the return type of `onCreateDialog`, plus `DialogFragment`, `Fragment` and `FragmentManager` from `android.support.v4.app`. `AlertDialog` and `DialogInterface` remain in use inside the nested class.

Two examples. Suppose the user has removed a team, presses back and sees the confirmation, then rotates the device. Today the dialog vanishes, the editor shows again with the removed team still removed, and a leaked window is reported. With the new code the same confirmation is on screen after rotation, and tapping delete resets through the new fragment's presenter. Now suppose the user presses back twice quickly. Today two confirmations are stacked, and accepting both calls `reset()` twice. With the new code the second call finds `reset_confirmation` in the child fragment manager and returns, so exactly one dialog is shown and `reset()` runs at most once.

Callers are unaffected. `MainActivity` still builds the screen through `newInstance(subscriptionId)`. The test that clicks `getToolbarActionView()` still gets the same footer view. No public signature changes, and the arguments bundle format is untouched.

A test should pin down three things. After `showResetConfirmation`, the child fragment manager holds one dialog fragment under the tag. A second call leaves it at one. Triggering the positive button calls `reset()` on the presenter exactly once, while the negative button does not call it at all. A recreation test, rebuilding the activity with the dialog open, should find the dialog restored and still wired to the new fragment.

@@ -10,11 +10,15 @@
  */
 package ru.vellavio.championat.presentation.views.myfeed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,12 @@
 public class SubscriptionsFragment extends BaseCollapseToolbarFragment<SubscriptionsPresenter, SubscriptionsRouter>
         implements SubscriptionsView
 {
+    /**
+     * Tag of the reset confirmation in the child fragment manager; used to find a confirmation that
+     * is already showing or was restored after the fragment was recreated.
+     */
+    private static final String TAG_RESET_CONFIRMATION = "reset_confirmation";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(2131820925)
@@ -130,25 +140,20 @@
 
     @Override
     public void showResetConfirmation() {
-        // Only the positive button calls presenter.reset(); the negative button or back just
-        // closes the dialog.
-        new AlertDialog.Builder(getContext(), R.style.Theme_Dialog_Alert)
-                .setMessage(R.string.confirmation_subscription_delete)
-                .setPositiveButton(R.string.label_button_delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getPresenter().reset();
-                    }
-                })
-                .setNegativeButton(R.string.label_button_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.cancel();
-                    }
-                })
-                .setCancelable(true)
-                .show();
+        // The confirmation lives in the child fragment manager, so the framework restores it
+        // together with this fragment. A confirmation that is already present is not stacked.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_RESET_CONFIRMATION) != null) {
+            return;
+        }
+
+        // State loss is allowed: a confirmation asked for after the state was saved is simply not
+        // restored instead of the transaction throwing. Pending transactions are run right away so
+        // a second call in the same frame already finds this one by its tag.
+        fragmentManager.beginTransaction()
+                .add(new ResetConfirmationDialogFragment(), TAG_RESET_CONFIRMATION)
+                .commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -226,6 +231,15 @@
     void onClickDone()
     {
         getPresenter().onDone();
+    }
+
+    /**
+     * Called by the reset confirmation when the user accepts it. The confirmation may have been
+     * restored after recreation, so it reaches the presenter through its current parent fragment.
+     */
+    void onResetConfirmed()
+    {
+        getPresenter().reset();
     }
 
     @Override
@@ -298,4 +312,38 @@
             this.txId = txId;
         }
     }
+
+    /**
+     * Reset confirmation kept as a dialog fragment so it survives configuration changes. It must
+     * stay public and static with a no-argument constructor so the framework can restore it. Only
+     * the positive button asks the parent fragment to reset; the negative button or back just
+     * closes the dialog.
+     */
+    public static class ResetConfirmationDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getContext(), R.style.Theme_Dialog_Alert)
+                    .setMessage(R.string.confirmation_subscription_delete)
+                    .setPositiveButton(R.string.label_button_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The parent is looked up before dismissing, while this fragment is
+                            // still attached to it.
+                            Fragment parent = getParentFragment();
+                            dialog.dismiss();
+                            if (parent instanceof SubscriptionsFragment) {
+                                ((SubscriptionsFragment) parent).onResetConfirmed();
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.label_button_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            dialog.cancel();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
